The series players screen can go on to the series with a pick that is not valid. An id that belongs to no listed player still takes up a place in the count, so the screen can show a full pick while fewer real players are saved as picked. Saving also never checks the pick, and it goes on even when no players are loaded. Only listed players should count, in the summary, the limit and the buttons. An incomplete pick should not be saved; the user should get a message and stay on the screen. A tap during saving must not alter what is saved.

The screen's rule is that the user picks exactly `playerCount` players, but the code measures that by the size of `selectedPlayerIds`. That is a plain mutable list of strings, and nothing ties it to the players in the list. `selectSection` and `selectPlayer` add whatever id they receive as long as there is room, and other code can fill the list too, because it is public. The count is therefore a count of ids, not of players.

`saveSelection` works the other way round. It walks `players.value` and gives priority 1 to each player whose id is picked and 2 to everyone else. An id without a listed player never gets a row, so the number shown and the number saved can differ. The function does not compare the two. It sets `navigateNext` whatever the pick looks like.

Take `playerCount` = 11, ten picked ids of listed players and one id, "p99", that the list does not hold. Today `selectionSummary` returns "11/11", `continueEnabled` becomes true and `isEnabled` becomes false, so the user has no hint that a place is wasted. Saving writes ten rows with priority 1 and the screen goes on. With only listed players counted, the summary is "10/11", continue stays disabled and the auto-select flag stays true. One more listed player can then be picked to reach 11.

I want one definition of the pick that every check uses: the distinct picked ids whose player is in the list. The summary, the limit in both selecting functions, the two button flags and the save should all take their number from it. If I corrected only the save, the screen would still show "11/11" and then refuse to continue, which is worse to use than a count that is right from the start.

Another option is to delete unlisted ids from `selectedPlayerIds` whenever the selection is refreshed. I prefer not to. The list is public, so other code probably reads or fills it, and silently removing entries could lose a pick if the players are set again a moment later. Leaving such an id in place but not counting it has no such side effect. A tap on it still drops it, because `selectSection` tries the removal first and only then asks whether the player is listed.

The state before the players are loaded needs care. `players.value` can be null then, and code that prepares the screen may well fill the ids and ask for the summary before it sets the players. If null meant that nobody is listed, that summary would fall to zero. So while the list is null every id passes, and picking and counting go on as they do now. An empty list is different: it has been loaded and holds nobody, so no id counts. The automatic pick calls `selectPlayer` with ids from `SeriesPlayerSelector` objects, which are probably the listed players themselves, so it should keep working unchanged.

Saving cannot be that lenient. With a null list, `orEmpty()` turns the loop into nothing, no row is written and `navigateNext` is still set to true. I make that case stop with a message that the players are not loaded yet. If the list is there but the pick is not exactly `playerCount`, the save also stops, with a message naming the number needed. In that second case I refresh the selection as well, because the list may have been replaced since the buttons were last computed, and continue would otherwise stay enabled for a pick that is refused. Both messages go through `toastMessage`, as the existing limit message does.

There is one more way to save a wrong pick. `saveSelection` is a suspend function that writes one row per player, and it reads `selectedPlayerIds` again for each of them. Suppose 11 of 15 players are picked and the user taps the last picked one while the first row is being written. He is dropped, his row gets priority 2, and only ten players end up with 1. If the picked ids are taken once, before the first write, all 11 rows get priority 1 whatever is tapped in the meantime.

`saveSelection` keeps its signature and still returns nothing, so its callers compile as before. What differs for them is that it can now finish without setting `navigateNext`. `continueClick` also receives an `onContinue` callback, and it still has to be checked that this callback does not move the screen on by itself after a refused save.

Tests should pin down the "10/11" case together with both button flags, and that neither `selectSection` nor `selectPlayer` adds an unlisted id once the players are set. For the save, they should cover a null list and a short pick, each writing no row and leaving `navigateNext` alone. A repository that suspends between rows can show that a tap in the middle changes no priority. A full valid pick should still save every listed player and go on.

@@ -28,6 +28,7 @@
 
     lateinit var series: Series
     var playerCount = 0
+    /** The picked ids as they came in; only those of listed players count as the pick. */
     val selectedPlayerIds = mutableListOf<String>()
 
     /** The players as the list shows them (the binding reads them as players). */
@@ -59,12 +60,28 @@
     /** Set once the pick is saved; the screen then goes on to the series. */
     @JvmField val navigateNext = h0_2<Boolean?>()
 
-    fun selectionSummary(): String = "${selectedPlayerIds.size}/$playerCount"
+    fun selectionSummary(): String = "${pickedPlayerIds().size}/$playerCount"
 
-    /** A tap on a player: picks him, or drops him when he is picked already. */
+    /** Whether the list holds the player. Until the players are listed, every id passes. */
+    private fun isListed(playerId: String): Boolean {
+        val listedPlayers = players.value ?: return true
+        return listedPlayers.any { it.playerId == playerId }
+    }
+
+    /**
+     * The picked ids that count towards [playerCount]: each one once, and only while the list
+     * holds the player.
+     */
+    private fun pickedPlayerIds(): Set<String> = selectedPlayerIds.filter { isListed(it) }.toSet()
+
+    /**
+     * A tap on a player: picks him, or drops him when he is picked already. A player who is not
+     * in the list can be dropped but not picked.
+     */
     fun selectSection(playerId: String) {
         if (!selectedPlayerIds.remove(playerId)) {
-            if (selectedPlayerIds.size >= playerCount) {
+            if (!isListed(playerId)) return
+            if (pickedPlayerIds().size >= playerCount) {
                 toastMessage.value = "You can pick only $playerCount players"
                 return
             }
@@ -73,9 +90,13 @@
         refreshSelection()
     }
 
-    /** Picks a player (the automatic pick); one picked already, or past the count, is left. */
+    /**
+     * Picks a player (the automatic pick); one picked already, past the count, or not in the
+     * list, is left.
+     */
     fun selectPlayer(playerId: String) {
-        if (playerId in selectedPlayerIds || selectedPlayerIds.size >= playerCount) return
+        if (playerId in selectedPlayerIds || !isListed(playerId)) return
+        if (pickedPlayerIds().size >= playerCount) return
         selectedPlayerIds.add(playerId)
         refreshSelection()
     }
@@ -83,15 +104,32 @@
     private fun refreshSelection() {
         players.value = players.value?.map { it.copy(isSelected = it.playerId in selectedPlayerIds) }
         selectorCount.value = selectionSummary()
-        continueEnabled.value = selectedPlayerIds.size == playerCount
-        isEnabled.value = selectedPlayerIds.size < playerCount
+        val pickedCount = pickedPlayerIds().size
+        continueEnabled.value = pickedCount == playerCount
+        isEnabled.value = pickedCount < playerCount
     }
 
-    /** Saves the pick: picked players first in the series' team selection, the others after. */
+    /**
+     * Saves the pick: picked players first in the series' team selection, the others after.
+     * Nothing is saved, and the screen does not go on, while the players are not listed or the
+     * pick is not exactly [playerCount] of them; the user is told so instead.
+     */
     suspend fun saveSelection() {
+        val listedPlayers = players.value
+        if (listedPlayers == null) {
+            toastMessage.value = "The players are not loaded yet"
+            return
+        }
+        // Taken once: a tap while the rows are being saved must not change the saved pick.
+        val pickedIds = pickedPlayerIds()
+        if (pickedIds.size != playerCount) {
+            toastMessage.value = "Pick exactly $playerCount players to continue"
+            refreshSelection()
+            return
+        }
         val seriesId = series.seriesId!!
-        players.value.orEmpty().forEach {
-            val priority = if (it.playerId in selectedPlayerIds) 1 else 2
+        listedPlayers.forEach {
+            val priority = if (it.playerId in pickedIds) 1 else 2
             teamSeriesRepository.saveTeamSeries(PlayerTeamSeries(it.playerId, seriesId, series.userTeam!!, priority, it.isInjured))
         }
         navigateNext.value = true
